The adoption order detail screen loads the order only once, when it opens. After the user taps the pay button, pays, and comes back, the screen still shows the old unpaid status and the pay button. A second tap starts another payment for an order that is already paid. The status handling has a related gap: a code outside "0" to "4" leaves whatever visibilities were there before. Returning from payment should show the order's current status. The pay button should appear only while the latest loaded answer says the order is unpaid.

Today the order id comes from the extras in initViewsAndEvents and goes straight to mPresenter.getAdoptOrderDetailInfo. The answer arrives in getAdoptOrderDetailInfoOk, which stores the bean in aod and fills the views. The pay button opens PayActivity with aod's pay info and startActivity. Nothing in the class asks the presenter again. So once PayActivity finishes, this screen shows exactly what it showed before: state "0", the footer hidden, the pay button visible, and the payment-time line reading the order total.

That is the bug. The user has just paid, but the screen still says they have not, and it still offers the button. Tapping it builds the same intent from the same stale aod and opens a second payment for the same order. Whether the server rejects that or not, the screen is lying about the order, and the lie invites a double charge attempt.

There is a second weakness. It only matters once the screen can receive a second answer, but it then matters directly. The status block is an if/else-if chain over "1"/"2", "3", "4" and "0", and its own comment says any other code leaves the visibilities as they already are. For a single load that means the layout defaults show through. With a reload it means the views from the first answer survive into the second. If an order was "0" and the reload brings back a code the chain does not know, the pay button stays visible for an order that is no longer unpaid. The chain also calls state.equals(...), so an answer without a status code throws before the payment-time and price texts are set.

For the reload, I want this screen to ask again when it comes back to the front after it opened the payment screen. onRestart is the natural hook. It runs when a stopped activity returns, not on the first start. onResume would also fire right after onCreate and would double the first request. I keep a field, reloadAfterPay, set just before startActivity in onClick and cleared in onRestart when it triggers the reload. Without the flag, every return to the screen would cost a network call, for example after the screen was turned off and on, although only the payment can change the status in a way this screen cares about. The id field already holds the order id from the extras, so the reload passes the same value to the same presenter method, and the answer goes through the same getAdoptOrderDetailInfoOk.

Between the return and the new answer, the stale "0" state is still on screen. So onRestart hides btn_detail_adopt before it asks the presenter. The new answer then decides whether the button comes back. Hiding the button is better than disabling it, because every status other than "0" hides it anyway. The same reasoning applies to the very first load. The layout probably shows the button by default. A tap before the first answer arrives would read a null aod in onClick. Hiding the button in initViewsAndEvents, just before the first request, makes "visible only after an answer with code 0" hold from the start. This probably relies on the base class binding the views before it calls initViewsAndEvents. That is likely, since the views are used in the callback, but it should be checked.

For the status block, I replace the chain with four booleans computed from the code. unpaid is "0". refunded is "3". closed is "4". footer is "1", "2", refunded or closed. All four visibilities are then set on every answer from those booleans. This keeps the mapping the current comment describes for the known codes. "1" and "2" show the footer with neither extra line. "3" adds the refund line. "4" adds the close line. "0" hides the footer and shows the pay button. What changes is that no code can leave a view in a previous state. Unknown codes now hide the footer, both extra lines and the pay button. I pick that outcome because an unknown code gives no reason to offer payment or claim a refund or a closure. Hiding is the only choice that cannot repeat the double-payment problem. Writing the comparisons as "0".equals(state) and so on also means a missing code falls into the unknown case instead of throwing.

The payment-time line follows the same split. When footer is true, it shows "支付时间：" with getPtimeVal, as "1" through "4" do today. Otherwise it shows "订单总额：" with getTotolPrice, which is what "0" shows today. Unknown codes get the total rather than a payment time, since there is no sign that a payment happened. The unconditional lines after the block stay as they are, from the payment method through the refund and close texts.

Take a first answer with code "0". Under the present lines, the footer is hidden, the button is visible, and the line reads "订单总额：" plus the total. The user pays and returns, nothing reloads, and the button is still there. Under the new lines, the first answer looks the same. On return, onRestart sees reloadAfterPay, clears it, hides the button and asks again. If the answer is "1", the footer shows, the refund and close lines stay hidden, the button stays hidden, and the line reads "支付时间：" plus the time.

Now take that same order reloaded with a code like "5". Under the present lines, none of the branches match. The footer stays hidden, the button stays visible from the "0" answer, and the line keeps the order total. Under the new lines, footer, refunded, closed and unpaid are all false. Everything is hidden and the line shows the order total. If the payment failed and the reload still says "0", the button simply comes back.

There is one trade-off. If the reload fails, the button stays hidden until the screen is opened again, because only a successful answer can show it. I accept that. A hidden button on a failed load is a small inconvenience, and a visible button on stale data is how the double payment happens. The presenter's failure path probably goes through the base class's error handling, so the user is still told something went wrong.

The class header comment says the pay button opens PayActivity and that the status decides visibility. It needs a sentence about the reload on return and about the button showing only for the latest unpaid answer. The comment above the status block, which promises that other codes leave visibilities untouched, becomes false and is rewritten to describe the new mapping. The comment on aod saying it is assigned only in getAdoptOrderDetailInfoOk stays true. The intent extras stay exactly as they are, so PayActivity still gets the same "type", "orderbean" and "money" as from the list screen. The list screen still starts this one with an "id" in the bundle, and that is unchanged.

A test should cover these cases. An answer with "0" followed by one with "1" leaves the pay button gone and the footer shown. An answer with an unknown code after "0" hides the button. An answer without a code does not throw and hides the button. Starting the payment and then restarting the activity calls the presenter a second time with the same id. Restarting without having opened the payment does not call it.

@@ -2,8 +2,10 @@
  * Shows one adoption payment order and lets an unpaid order go to payment. On start the order id
  * from the extras is passed to the presenter. The presenter's answer arrives in
  * getAdoptOrderDetailInfoOk, which stores the bean and fills every view. The order status code
- * decides which footer lines and whether the pay button are visible. The pay button opens
- * PayActivity with the stored order's pay info.
+ * decides which footer lines and whether the pay button are visible; the pay button shows only
+ * while the latest loaded answer says the order is unpaid. The pay button opens PayActivity with
+ * the stored order's pay info, and when this screen comes back to the front after that, the order
+ * is loaded again so the shown status follows the payment.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -60,6 +62,10 @@
      * Assigned only in getAdoptOrderDetailInfoOk; the pay button reads its pay info.
      */
     AdoptOrderDetailBean aod;
+    /**
+     * Set when the pay button opens PayActivity, cleared when the order is loaded again on return.
+     */
+    boolean reloadAfterPay;
 
     @Override
     protected AdoptOrderDetailPresenter getPresenter() {
@@ -73,6 +79,8 @@
         // Reads the "id" key that AdoptOrderActivity.onItemClicked puts in the bundle it starts
         // this screen with.
         id = getIntent().getExtras().getString("id");
+        // The pay button only appears once an answer says the order is unpaid.
+        btn_detail_adopt.setVisibility(View.GONE);
         mPresenter.getAdoptOrderDetailInfo(id);
     }
 
@@ -86,8 +94,21 @@
                 // so PayActivity gets one shape from both screens.
                 intent.putExtra("orderbean", aod.getPayInfo());
                 intent.putExtra("money", aod.getPayInfo().getTotal_amount());
+                reloadAfterPay = true;
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterPay) {
+            reloadAfterPay = false;
+            // The order may have been paid meanwhile; hide the pay button until the new answer
+            // decides again, so the old unpaid state cannot start a second payment.
+            btn_detail_adopt.setVisibility(View.GONE);
+            mPresenter.getAdoptOrderDetailInfo(id);
         }
     }
 
@@ -105,35 +126,25 @@
         tv_age_aod.setText("年龄：" + aod.getClassifyAge());
         tv_state_aod.setText("状态：" + aod.getStatusName());
         tv_orderId_aod.setText("订单编号：" + aod.getOrderNum());
-        // Codes "1" and "2" show the footer with the payment time only, "3" adds the refund line,
-        // "4" adds the close-reason line. Code "0" hides the footer and shows the pay button. Any
-        // other code leaves the visibilities as they already are.
+        // Every answer sets all four visibilities, so a later answer never keeps the views of an
+        // earlier one. Codes "1" and "2" show the footer with the payment time only, "3" adds the
+        // refund line, "4" adds the close-reason line. Code "0" hides the footer and shows the pay
+        // button. Any other code, or no code, hides the footer lines and the pay button.
         String state = aod.getOrderStatus();
+        boolean unpaid = "0".equals(state);
+        boolean refunded = "3".equals(state);
+        boolean closed = "4".equals(state);
+        boolean footer = "1".equals(state) || "2".equals(state) || refunded || closed;
         // 按订单状态切换底部信息和支付按钮
-        if (state.equals("1") || state.equals("2")) {
-            ll_buttom_aod.setVisibility(View.VISIBLE);
-            tv_tuikuan_aod.setVisibility(View.GONE);
-            tv_close_aod.setVisibility(View.GONE);
-            btn_detail_adopt.setVisibility(View.GONE);
+        ll_buttom_aod.setVisibility(footer ? View.VISIBLE : View.GONE);
+        tv_tuikuan_aod.setVisibility(refunded ? View.VISIBLE : View.GONE);
+        tv_close_aod.setVisibility(closed ? View.VISIBLE : View.GONE);
+        btn_detail_adopt.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if (footer) {
             tv_paytime_aod.setText("支付时间：" + aod.getPtimeVal());
-        } else if (state.equals("3")) {
-            ll_buttom_aod.setVisibility(View.VISIBLE);
-            tv_tuikuan_aod.setVisibility(View.VISIBLE);
-            tv_close_aod.setVisibility(View.GONE);
-            btn_detail_adopt.setVisibility(View.GONE);
-            tv_paytime_aod.setText("支付时间：" + aod.getPtimeVal());
-        } else if (state.equals("4")) {
-            ll_buttom_aod.setVisibility(View.VISIBLE);
-            tv_tuikuan_aod.setVisibility(View.GONE);
-            tv_close_aod.setVisibility(View.VISIBLE);
-            btn_detail_adopt.setVisibility(View.GONE);
-            tv_paytime_aod.setText("支付时间：" + aod.getPtimeVal());
-        } else if (state.equals("0")) {
-            ll_buttom_aod.setVisibility(View.GONE);
-            tv_tuikuan_aod.setVisibility(View.GONE);
-            tv_close_aod.setVisibility(View.GONE);
-            btn_detail_adopt.setVisibility(View.VISIBLE);
-            // For an unpaid order the payment-time line shows the order total instead.
+        } else {
+            // For an unpaid order, or one with an unknown code, the payment-time line shows the
+            // order total instead.
             tv_paytime_aod.setText("订单总额：" + aod.getTotolPrice());
         }
         // These lines run for every status, so refund and close texts are filled even when their
